The carpet-bombing and vertical-speed comments in the flight rules tests give worked examples that the assertions never check. Drop 0 being due at -20, the lower edge of drop 2's tolerance, and the worked examples 4 -> 0.1 and the -0.1 descent cap are all untested. These should be pinned so a regression in spacing or caps fails.

The bombing test builds a carpet profile and checks `coordinateReleaseWindow(carpet, 2.9, 0, 2)` and `(carpet, 3.1, 0, 2)`. That covers only the positive side of drop 2's slot. The comment above them says that with L 40 and 5 bombs, drop 2 is due at 0 with tolerance 3 and drop 0 is due at -20. Nothing checks the carpet profile's drop 0 at all. An implementation that ignored the drop index, or that measured the tolerance on one side only, would still pass. The helicopter collective test has the same gap. Its comment lists 4 -> 0.1 and a cap of -0.1, but only 2.5, 10, -4 and the `true` case for -10 are asserted.

I only want assertions that follow directly from those comments, so I reuse the existing calls with new arguments. I invent no new expected values. The first numeric argument of `coordinateReleaseWindow` acts as the along-track position: 2.9 passes and 3.1 fails for drop 2, which is due at 0. If the tolerance of 3 holds on both sides, -2.9 should pass and -3.1 fail for drop 2. For drop 0, which is due at -20, the position -20 itself and -17.1 should pass and -16.9 should fail. I also cross-check the index. Position -20 for drop 2 and position 0 for drop 0 should both be rejected. That proves each slot moves with its drop rather than all sharing drop 2's.

For `verticalSpeedTarget`, the comment's rates follow from its numbers. A climb of 4 gives 0.1 and 2.5 gives 0.0625, so the climb rate is 0.025 per block. Ten blocks would then give 0.25, which the 0.14 cap clips, and that case is already tested. A descent of -4 gives -0.08. At -10 with `false` the raw value would be -0.2, so the comment's cap means the result must be -0.1. I add `verticalSpeedTarget(4, false)` expecting 0.1 and `verticalSpeedTarget(-10, false)` expecting -0.1. The second case sits next to the existing `(-10, true)` case, which gives 0.3, so the flag's effect is visible side by side.

No production code changes and no existing check is loosened. The new cases only narrow what counts as a correct implementation. The one assumption is that the release tolerance is symmetric. The comment's plain wording "tolerance 3" supports this, but it is probably worth checking against the policy when the test is run.

@@ -140,9 +140,12 @@
         // Descent ignores overhead clearance.
         assertEquals(GENTLE_DESCENT, collectiveInput(true, -4, 0, false, false, 8));
         // Worked examples: 4 -> 0.1, 2.5 -> 0.0625, cap 0.14; -4 -> -0.08, cap -0.1.
+        assertEquals(0.1, verticalSpeedTarget(4, false), EPS);
         assertEquals(0.0625, verticalSpeedTarget(2.5, false), EPS);
         assertEquals(0.14, verticalSpeedTarget(10, false), EPS);
         assertEquals(-0.08, verticalSpeedTarget(-4, false), EPS);
+        // Descent is capped at -0.1 when the flag is off.
+        assertEquals(-0.1, verticalSpeedTarget(-10, false), EPS);
         assertEquals(0.3, verticalSpeedTarget(-10, true), EPS);
     }
 
@@ -163,6 +166,15 @@
         // Worked example: L 40, 5 bombs, drop 2 is due at 0 with tolerance 3; drop 0 at -20.
         assertTrue(coordinateReleaseWindow(carpet, 2.9, 0, 2));
         assertFalse(coordinateReleaseWindow(carpet, 3.1, 0, 2));
+        // The tolerance applies on both sides of the due point.
+        assertTrue(coordinateReleaseWindow(carpet, -2.9, 0, 2));
+        assertFalse(coordinateReleaseWindow(carpet, -3.1, 0, 2));
+        // Drop 0 is due at -20; each slot moves with its drop index.
+        assertTrue(coordinateReleaseWindow(carpet, -20, 0, 0));
+        assertTrue(coordinateReleaseWindow(carpet, -17.1, 0, 0));
+        assertFalse(coordinateReleaseWindow(carpet, -16.9, 0, 0));
+        assertFalse(coordinateReleaseWindow(carpet, -20, 0, 2));
+        assertFalse(coordinateReleaseWindow(carpet, 0, 0, 0));
         assertTrue(coordinateReleaseWindow(level, 6, 8, 0));
 
         assertTrue(diveAllowed(level, 48.1, 41, 0, 10));
